When the activity is opened with a deep link, the link is followed again each time the activity is recreated, unless the linked screen happens to be the current one. Someone who has gone back or moved on to another screen is thrown onto the linked screen again after a rotation. A deep link should be followed at most once per launch, and recreation should leave the user where they were.

The deep link is followed from a `LaunchedEffect` keyed on `deepLinkUri`. That key stops the effect from restarting on recomposition, but it does nothing across recreation. A new activity instance composes its content from scratch, the same extras give an equal Uri, and the effect runs again. The only thing that can then hold it back is `isCurrentDeepLink`, which looks at `navController.currentDestination` alone. So the present lines answer "is the linked screen showing now?", while the question that matters is "has this link already been dealt with?".

Take a launch whose link matches screen A in the graph, with a start screen S that does not match it. The first run navigates to A, which is right. The user then opens screen B from A and rotates the device. The restored current destination is B, `hasDeepLinkInGraph` is true and `isCurrentDeepLink` is false, so a second A is pushed on top of B. Going back from A to S before rotating gives the same surprise. With a saved `isDeepLinkHandled`, the first run sets it to true and navigates as before. After the rotation the effect reads true and returns at once, so B, or S, stays on screen.

I keep the flag in `rememberSaveable` because it has to live exactly as long as the back stack it describes. A plain `remember` would be lost on recreation, which is the very case at hand. Checking `savedInstanceState` for null in `onCreate` would be shorter, but it only says that an earlier instance existed, not that its effect ran. If that instance were destroyed before its content was composed, the link would be lost. Searching the whole back stack for a match would not help either, because a user who has gone back from A no longer has A on it.

The flag is set once the two checks have been evaluated, whether or not navigation follows. This matters when the start destination itself matches the link: nothing is pushed on the first run, and without the flag a later recreation from another screen would push a second copy. A link that the graph does not declare is still dropped silently. `isCurrentDeepLink` stays, since it is still needed for that first run, but its comment no longer has to mention a restored back stack. The flag is read only inside the effect, so writing it does not cause a recomposition. A fresh launch starts with false and follows its link as it does today.

A test should launch with a link to A, move on to B, recreate the activity and check that B is still current. A second case should go back to S before recreating, and a third should use a start destination that matches the link. How often users meet this on rotation depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Recreation after process death should take the same path either way.

@@ -15,6 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.contentful.navigations.ContentfulScreenRoute
@@ -104,14 +108,23 @@
                 // applied. By then AppNavHost has set the graph that navController.graph reads.
                 val deepLinkUri = getDeepLink(extras)
                 if (deepLinkUri != null) {
+                    // Saved with the instance state, like the back stack, so a recreated activity
+                    // knows that the link was already dealt with and leaves the user in place.
+                    var isDeepLinkHandled by rememberSaveable { mutableStateOf(false) }
                     // Keyed on the Uri, so the effect runs once per composition of this content,
-                    // not on every recomposition.
+                    // not on every recomposition. Recreation composes the content anew and runs
+                    // the effect again, which is why the flag is checked first.
                     LaunchedEffect(deepLinkUri) {
+                        if (isDeepLinkHandled) return@LaunchedEffect
+
                         val hasDeepLinkInGraph = navController.graph.hasDeepLink(deepLinkUri)
                         // Stops a second copy from being pushed when the current destination
                         // already matches the link, for example when the start destination handles
-                        // it or a restored back stack already shows it.
+                        // it.
                         val isCurrentDeepLink = navController.currentDestination?.hasDeepLink(deepLinkUri) == true
+                        // Set even when nothing is navigated to below. Otherwise a link that the
+                        // start destination handles would be pushed after a later recreation.
+                        isDeepLinkHandled = true
                         // A link the graph does not declare is dropped silently, since
                         // navigate(Uri) throws for an unmatched link.
                         if (hasDeepLinkInGraph && !isCurrentDeepLink) {
